The filter that decides whether an HTTP service reference belongs to the Domino servlet is harder to read and change than it needs to be. The field chain and the servlet class name appear as bare literals inside the method body. The field chain is typed a second time in a log message. The bootstrap property name is a local variable with a class-like name. Field lookup is spread over two private helpers. I want these values named once, and the field-walking logic kept in one place with its lookup rule documented. Matching, logging and exceptions must not change.

Today `match` first asks `hasDominoCore`, which reports whether a particular system property is set. If the property is absent, every reference matches. Otherwise `match` walks the field chain "registration.service.proxy" from the reference and compares the runtime class name of the final value with "com.ibm.domino.osgi.core.HttpServiceServlet". A `NoSuchFieldException` is traced at FINE, and any other exception is logged as a warning. In both cases the method returns false.

The values that define this filter's job are scattered. The field chain string sits inline in the call to `accessFieldVal`, and the same text is spelled out again in the FINE message "reference doesn't has field registration.service.proxy". If someone edits one and forgets the other, the trace describes a field the code no longer reads. The servlet class name is also an inline literal. `hasDominoCore` stores its property name in a local variable called `BootstrapOSGIClassLoader`, which reads like a type. The line that uses it also carries a stray second NON-NLS marker. Lifting these three strings into private static final constants beside the logger puts the filter's configuration at the top of the class, where a reader looks for it. The log message can then be built from the field-chain constant and still produce exactly the same text.

`match` also keeps a boxed `Boolean result` that starts as false and is overwritten inside the try block. The comment explains that it stays false on failure. It is simpler to return the comparison directly from the try block and return false once after the catch blocks. This makes the failure outcome the visible fall-through instead of a value the reader has to follow. I call `equals` on the constant rather than on the class name, but that changes nothing: `getName()` never returns null. A null value at the end of the chain still throws a NullPointerException when `getClass()` is called on it, so that case still lands in the generic catch and warns, as it does today.

The field access is split between `accessFieldVal` and `accessFieldValNoChain`. The outer method only splits the path and loops. The inner one does the lookup for a single name. Each has its own javadoc with an empty `@throws Exception`, and nothing else calls the inner helper. It is private, and its only caller is the loop. Folding the lookup into the loop body gives one method. That method can state the lookup rule in its javadoc: a field is found if it is declared on the exact runtime class or if it is public. The explanatory comments about the declared-field attempt and the `getField` fallback move along with the code. The unchecked cast of `obj.getClass()` to `Class<? extends Object>` is redundant, so it becomes a plain `Class<?>`.

I considered going the other way. I could keep the single-field helper and make it walk the superclass chain, so that private inherited fields are found too. That would change which references match, though. Today a private field on a superclass of the proxy holder raises `NoSuchFieldException` and gives no match. This task is a cleanup, not a behaviour change, so the lookup rule stays exactly as it is. The javadoc now spells it out instead of leaving it to a comment deep inside a helper.

I also thought about the three methods that return false for dictionaries and maps. They look repetitive, but each one implements a separate method of the `Filter` interface and has to exist with its own signature. Nothing can be merged there.

Exception flow has to stay the same. `getDeclaredField` failing, or `setAccessible` throwing, is still caught broadly and falls back to `getField(name)`. A `NoSuchFieldException` from that fallback still propagates out of `accessFieldVal` to `match`, which traces it only when `isTraceLogging` is set. `IllegalAccessException` from `f.get` still reaches the generic catch. Starting from a null reference still throws a NullPointerException at the first `getClass()` call and is handled the same way.

Two examples. With the bootstrap property unset, `match` returns true before touching the reference, both now and afterwards. With the property set and a reference whose `registration` field holds an object whose `service` field holds an object whose `proxy` field is a `com.ibm.domino.osgi.core.HttpServiceServlet`, the loop runs three times. The class name comparison succeeds, and `match` returns true in both versions. If the `registration` object has no `service` field at all, `getField("service")` throws `NoSuchFieldException`. `match` returns false and, under FINER logging, traces "reference doesn't has field registration.service.proxy". That text is identical because it is now concatenated from the constant.

The trace in `hasDominoCore` concatenates the property constant where it used the local variable. It still reads "System property com.ibm.domino.http.bootstrap.BootstrapOSGIClassLoader do  exists, env  has domino core." when the property is set, with the same doubled spaces as before. Log output is therefore unchanged for anyone filtering on it.

A test should set and clear the bootstrap system property and check that an arbitrary object passes when it is clear. It should build a small object graph with a `registration`/`service`/`proxy` chain whose last value has a class of the expected name, and check the result is true. It should check that a graph missing the middle field returns false without a warning. A private field declared on a superclass should still fail to match, which pins down the lookup rule written in the javadoc.

@@ -30,6 +30,12 @@
 	 * FINE messages in this class on or off.
 	 */
 	private static final boolean isTraceLogging = log.isLoggable(Level.FINER);
+	/** System property whose presence marks an HTTP environment hosted in Domino. */
+	private static final String BOOTSTRAP_PROPERTY = "com.ibm.domino.http.bootstrap.BootstrapOSGIClassLoader"; //$NON-NLS-1$
+	/** Chain of fields leading from a service reference to the registered service object. */
+	private static final String SERVICE_FIELD_CHAIN = "registration.service.proxy"; //$NON-NLS-1$
+	/** Class of the servlet registered by com.ibm.domino.osgi.core whose services are accepted. */
+	private static final String DOMINO_SERVLET_CLASS = "com.ibm.domino.osgi.core.HttpServiceServlet"; //$NON-NLS-1$
 
 	/**
 	 * Returns true if Domino core is not present, or if the class of the
@@ -45,23 +51,22 @@
 			return true;
 		}
 
-		// Stays false when the field chain cannot be read, so any read failure means no match.
-		Boolean result = false;
 		String sourceMethod = "match"; // NON-NLS-1$
 
 		try {
-			result = accessFieldVal(reference, "registration.service.proxy").getClass().getName() //NON-NLS-1$
-					.equals("com.ibm.domino.osgi.core.HttpServiceServlet"); //NON-NLS-1$
+			Object service = accessFieldVal(reference, SERVICE_FIELD_CHAIN);
+			return DOMINO_SERVLET_CLASS.equals(service.getClass().getName());
 		} catch (NoSuchFieldException e) {
 			// A missing field is expected for references not made by that servlet, so it is traced
 			// only, unlike other failures, which warn.
 			if(isTraceLogging) {
-				log.logp(Level.FINE, sourceClass, sourceMethod, "reference doesn't has field registration.service.proxy", e); //NON-NLS-1$
+				log.logp(Level.FINE, sourceClass, sourceMethod, "reference doesn't has field " + SERVICE_FIELD_CHAIN, e); //NON-NLS-1$
 			}
 		} catch (Exception e) {
 			log.logp(Level.WARNING, sourceClass, sourceMethod, "get field failed", e); //NON-NLS-1$
 		}
-		return result;
+		// Any failure to read the field chain means no match.
+		return false;
 	}
 
 	public boolean match(Dictionary<String, ?> dictionary) {
@@ -77,13 +82,12 @@
 	}
 
 	private boolean hasDominoCore() {
-		String BootstrapOSGIClassLoader = "com.ibm.domino.http.bootstrap.BootstrapOSGIClassLoader"; //$NON-NLS-1$
 		// Only the presence of the system property counts; its value is never read.
-		boolean returnVal = System.getProperty(BootstrapOSGIClassLoader) != null; //$NON-NLS-1$
+		boolean returnVal = System.getProperty(BOOTSTRAP_PROPERTY) != null;
 		if (isTraceLogging) {
 			String not = returnVal ? "" : "not"; //$NON-NLS-1$ //$NON-NLS-2$
 			log.logp(Level.FINE, sourceClass, "hasDominoCore", //$NON-NLS-1$
-					"System property " + BootstrapOSGIClassLoader + " do " + not + " exists, env " + not //$NON-NLS-1$ //$NON-NLS-2$
+					"System property " + BOOTSTRAP_PROPERTY + " do " + not + " exists, env " + not //$NON-NLS-1$ //$NON-NLS-2$
 							+ " has domino core."); //$NON-NLS-1$
 		}
 		return returnVal;
@@ -91,7 +95,8 @@
 
 	/**
 	 * Access a chain of fields of an instance. Each field must exist in the
-	 * object of the current level.
+	 * object of the current level, either declared on its exact runtime class or
+	 * public.
 	 * 
 	 * e.g. Internel inner = accessFieldVal(outter, "inner");
 	 * 
@@ -103,36 +108,23 @@
 	private Object accessFieldVal(Object obj, String fieldName) throws Exception {
 		// Each dot-separated name is read from the value of the previous one, e.g.
 		// "registration.service.proxy" reads three fields in turn.
-		String[] split = fieldName.split("\\.");
-		for (int i = 0; i < split.length; i++) {
-			obj = accessFieldValNoChain(obj, split[i]);
+		for (String name : fieldName.split("\\.")) {
+			Class<?> class_ = obj.getClass();
+			Field f;
+			try {
+				// Private fields declared on the exact runtime class are tried first; a field
+				// inherited from a superclass is found by the fallback only if it is public.
+				f = class_.getDeclaredField(name);
+				f.setAccessible(true);
+			} catch (Exception e) {
+				// A NoSuchFieldException from this call propagates to match, which treats it as no
+				// match.
+				f = class_.getField(name);
+			}
+			obj = f.get(obj);
 		}
 
 		return obj;
 	}
 
-	/**
-	 * Access a single field of an object.
-	 *
-	 * @param obj       the object holding the field
-	 * @param fieldName name of the field
-	 * @return value of the field
-	 * @throws Exception
-	 */
-	private Object accessFieldValNoChain(Object obj, String fieldName) throws Exception {
-		Class<? extends Object> class_ = (Class<? extends Object>) obj.getClass();
-		Field f;
-		try {
-			// Private fields declared on the exact runtime class are tried first; a field
-			// inherited from a superclass is found by the fallback only if it is public.
-			f = class_.getDeclaredField(fieldName);
-			f.setAccessible(true);
-		} catch (Exception e) {
-			// A NoSuchFieldException from this call propagates to match, which treats it as no
-			// match.
-			f = class_.getField(fieldName);
-		}
-		return f.get(obj);
-	}
-
 }
